Printed modify-protection-group requests say nothing when the task flag or mutex flag is not set, and a missing mutex flag leaves a dangling comma after the group list. The dump should state explicitly that either optional field is absent, so readers needn't infer it.

When taskFlag is null, the printed form simply skips it. When mutexFlag is null, the form skips that too, but the comma after pgList is printed unconditionally, so the text promises another field and then closes the brace. Someone reading a dump has to know the full field list to notice that something was not set, and the dangling comma looks like truncated output. For mutexFlag this matters most, because an absent flag and a flag of 0 are different states of the request.

I want each null field to leave a line of its own at the same indentation as the other fields. I write it as a double-dash comment, the form ASN.1 text uses, instead of something like "mutexFlag = null", because a comment cannot be mistaken for a value that was carried in the request. The comma after pgList moves under the mutexFlag check, since that field is the only thing that can follow it. The existing remark about the unconditional comma stops being true, so it is replaced with one describing the new rule.

Take userID 7 with both optional fields null. Today the text after the userID line goes straight to pgList, which ends in a comma, and then to the closing brace. With the new lines, "-- taskFlag absent --" stands before pgList, no comma follows pgList, and "-- mutexFlag absent --" stands on the next line before the brace. With mutexFlag set to 0, the comma, the newline and "mutexFlag = 0" come out exactly as they do now, because the comma is still the first thing printed in that branch.

Only the printed text changes, and only for requests missing one of these fields. Anything that compares or parses that text would notice, which probably means logs at most, but it is worth checking. A test should pin all four combinations of the two fields, a non-zero indent so the markers line up, and the unchanged text when both are set.

@@ -137,6 +137,11 @@
             os.print("taskFlag = ");
             os.print(FStruFormat.convertToString(taskFlag));
             os.println(',');
+        } else {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- taskFlag absent --");
         }
         // Print - pgList
         for (int ii = 0; ii < indent + 2; ii++) {
@@ -145,17 +150,23 @@
         os.print("pgList = ");
         pgList.print(os, indent + 2);
 
-		// A comma is printed after pgList even when mutexFlag is absent. When mutexFlag is absent,
-		// no newline is printed before the closing indent.
-		os.println(',');
         // Print - mutexFlag
+        // The comma after pgList is printed only when mutexFlag follows it. An absent mutexFlag
+        // is shown as a comment, which needs no separator.
         if (null != mutexFlag) {
+            os.println(',');
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             os.print("mutexFlag = ");
             os.print(mutexFlag.toString());
             os.println();
+        } else {
+            os.println();
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- mutexFlag absent --");
         }
 
 		for (int ii = 0; ii < indent; ii++) {
